The SMS game build job can only run as one whole pass: it picks up every pending SMS game, up to the configured limit, in descending user order. When a single game needs building, for example after its files were replaced, an operator has to wait for that game to come up in the general pass, or run the pass for everyone. The job should accept an optional game id on the command line and build only that game's pending entry. Running it with no argument, or calling it from the existing thread, must behave exactly as it does today.

Today checkGame builds one SQL string. It joins c_build_game to c_user and c_game, keeps rows where isBuild is '0' and isSms=1, orders them by userId descending, and appends the LIMIT text from GAME_FILES_LIMIT_QUERY. Every user row it returns goes to checkGamefiles. There is no way to narrow the pass. main always calls checkGame() and ignores its args. So an operator who needs one specific game rebuilt has to run the whole queue. Because of the LIMIT, the wanted game might not even be in the first batch if many users with higher ids are pending.

The need is a filter on the game, and that filter belongs in the same query. The rows already carry cbg.gameId, which becomes the User's game id. That id later drives both the c_game_file lookup and DBUtil.updateBuildGame. Filtering in the query means nothing downstream changes: checkGamefiles, buildGamefile and the JAR manager get the same kind of User they get now, just fewer of them.

I keep the public no-argument checkGame() and have it delegate to a new checkGame(Integer gameId), passing null. The thread that drives this job calls checkGame() on a reused instance. It must keep compiling and keep getting the full pass. I use a nullable Integer, not a sentinel like 0, so "no filter" is explicit and a real id is never mistaken for it.

The game id goes in through a placeholder bound with setInt on the PreparedStatement the method already uses, not by concatenating it like the LIMIT text. The statement is already prepared, so a bound parameter costs nothing. It also keeps the id typed as an int all the way down. I change the builder so the WHERE part ends with " And cg.isSms=1 ", then the optional " And cbg.`gameId` = ? ", then " ORDER BY `userId` DESC LIMIT " plus the parameter. With no filter, the two pieces join into exactly the old text, including the double space before ORDER BY. The default query is character for character what runs today. With a filter, the placeholder is the only one in the statement, so its index is 1. The LIMIT stays appended as before and still has to be a number.

main checks args. If there is a first argument, it trims it and parses it with Integer.parseInt, then calls checkGame with that id. A value that does not parse prints "Invalid game id: " followed by the raw argument and returns without touching the database. With no arguments, main calls checkGame() as now. The comment on main says main needs no handling. I reword it to describe the optional argument and the one case main handles itself. I also adjust the class header and the query comment in checkGame so they mention the optional game filter.

Two examples. Say pending SMS rows exist for games 12 and 40 and the limit is 50. Today, and with no argument after the change, both games' users are processed, highest userId first. With the argument "40", the query becomes "... And cg.isSms=1  And cbg.`gameId` = ? ORDER BY `userId` DESC LIMIT 50" with 40 bound. Only the rows for game 40 come back, so only that game's JAR files are built and updateBuildGame runs only for that user and game. With the argument "abc", the message "Invalid game id: abc" is printed and nothing is queried.

Some edge cases. If the id belongs to a game that is not SMS, or is already built, the query returns no rows and the pass ends quietly, the same as an empty queue does today. That is the right answer, since there is nothing pending for it. If several c_build_game rows share the game, for different users, all of them still come back, ordered as before, so the filter narrows by game and not by user. Exceptions keep the current behaviour: they are caught in checkGame and printed.

A test should pin down that the unfiltered SQL string is identical to the current one, so checkGame() still does the full pass. With an id, exactly one parameter is bound and only that game's rows are returned. main with a non-numeric argument should print the message and make no database call.

@@ -1,6 +1,7 @@
 /*
  * Runs the same pending-build pass as the online game job, but for SMS games (isSms=1) and for
- * JAR/JAD files only, using a JARJBFilemanager. checkGame lists users with unbuilt games, and
+ * JAR/JAD files only, using a JARJBFilemanager. checkGame lists users with unbuilt games (all of
+ * them, or only those of one game id when one is given, also as the first argument of main), and
  * checkGamefiles turns each game-file row into a Gamefile. buildGamefile builds the JAR when one
  * is named and then calls DBUtil.updateBuildGame. The single jarFilemanager field is set up again
  * for every file, and any exception ends the whole pass and is only printed.
@@ -31,22 +32,37 @@
 	private JARJBFilemanager jarFilemanager = new JARJBFilemanager();
 	public void checkGame()
 	{
+		checkGame(null);
+	}
+	/**
+	 * Same pass as checkGame(), but limited to the pending builds of one game when gameId is not
+	 * null; a null gameId runs the full pass.
+	 */
+	public void checkGame(Integer gameId)
+	{
 		Connection conn = null;
 		ResultSet rs = null;
 		PreparedStatement pstm = null;
 		try
 		{
 			conn = DBPool.getConnection();
-			// Same pending-build query as the online job but limited to SMS games; the LIMIT text
-			// comes straight from GAME_FILES_LIMIT_QUERY and must be a number for the query to
-			// parse.
-			String sql = new StringBuilder("SELECT cbg.`userId`, cuser.`refCode`, cuser.`username`, cbg.`gameId` FROM `c_build_game` cbg ")
+			// Same pending-build query as the online job but limited to SMS games, and to one game
+			// when gameId is given; the LIMIT text comes straight from GAME_FILES_LIMIT_QUERY and
+			// must be a number for the query to parse.
+			StringBuilder sql = new StringBuilder("SELECT cbg.`userId`, cuser.`refCode`, cuser.`username`, cbg.`gameId` FROM `c_build_game` cbg ")
 					.append(" INNER JOIN `c_user` cuser ON cbg.`userId` = cuser.id")
 					.append(" INNER JOIN `c_game` cg ON cbg.`gameId` = cg.`id`")
-					.append(" WHERE cbg.`isBuild` = '0' And cg.isSms=1  ORDER BY `userId` DESC LIMIT ")
-					.append(AppServer.getParam("GAME_FILES_LIMIT_QUERY")).toString();
+					.append(" WHERE cbg.`isBuild` = '0' And cg.isSms=1 ");
+			if (gameId != null) {
+				sql.append(" And cbg.`gameId` = ? ");
+			}
+			sql.append(" ORDER BY `userId` DESC LIMIT ")
+					.append(AppServer.getParam("GAME_FILES_LIMIT_QUERY"));
 
-			pstm = conn.prepareStatement(sql);
+			pstm = conn.prepareStatement(sql.toString());
+			if (gameId != null) {
+				pstm.setInt(1, gameId);
+			}
 			rs = pstm.executeQuery();
 			// An exception for one user leaves this loop through the catch below, so the remaining
 			// users are left for the next run.
@@ -149,12 +165,24 @@
 	}
 	
 	/**
-	 * The constructor declares no checked exception and checkGame catches its own, so main needs
-	 * no handling.
+	 * An optional first argument names one game id to build; without it every pending SMS game is
+	 * processed. The constructor declares no checked exception and checkGame catches its own, so
+	 * main only has to reject a game id that is not a number.
 	 */
 	public static void main(String[] args){
 		JBGameCrontab main = new JBGameCrontab();
-		main.checkGame();
+		if (args.length > 0) {
+			int gameId;
+			try {
+				gameId = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid game id: " + args[0]);
+				return;
+			}
+			main.checkGame(gameId);
+		} else {
+			main.checkGame();
+		}
 	}
 
 }
